Saving a user's details means one separate save per value. When someone signs in, the token, user id, nickname and the rest go in one after another. In between, other code can read a mix of old and new details, and if the process dies partway, a half-written user can be left on disk. Let callers set any number of these details and save them all in one step, optionally dropping everything stored before in that same step. Nothing should be saved until the caller says so. Existing single-value calls must keep working exactly as they do today.

Every setter in this class does the same three things: it opens an editor on prefs, puts one value, and calls apply(). setToken, setUserId and setNickName sit next to each other and each is a complete save of its own. clear() has the same shape. That is fine for a screen that changes one detail, but the class offers no way to say that several values belong together.

Signing in is the case where they do belong together. A token and a user id only make sense as a pair, and the nickname and avatar describe the same person. The login presenter already calls setNickName with a value from the user info it receives, and it probably stores the token and id in nearby calls. With the present methods each of those is its own apply().

The first consequence is in memory. As the header comment says, apply() updates the in-memory values at once, so each intermediate state is visible to any reader in the process. The second is on disk. Each apply() asks for its own background write, and while the platform may fold some of them together, nothing guarantees it. If the process dies after one write and before the next, the file holds a new token beside an old or missing user id.

A concrete case: the store holds token "t1", user id "7" and address count 3, and a second account signs in with token "t2" and id "8". Today setToken("t2") runs first, and until setUserId("8") follows, the stored pair is "t2" with "7". After both calls the address count is still 3, which belongs to the earlier account. Calling clear() first removes the stale count, but it adds another intermediate state, one with no user details at all.

What I want is for the caller to gather values and save them with one apply(). SharedPreferences already works this way underneath: an editor collects puts and publishes them together. The class simply hides that by opening and applying an editor inside every method that writes. So I expose the same idea in the class's own terms: edit() returns a small Editor whose setters have the same names as the existing ones, and apply() saves whatever was gathered.

I do not hand out the raw SharedPreferences.Editor. That would push the key strings and value types onto callers, and they matter here: the address count is an int, and the comment above setAddressNum warns that reading that key as a string throws ClassCastException. A typed wrapper keeps every key and type inside this class.

I also considered one method that takes all the login values as parameters. It would be a long row of strings that are easy to swap, and it would fix one particular set of details, whereas a profile screen may well want gender and phone only. Begin and end calls on the singleton would be worse still: the singleton is shared, so one caller's open batch would swallow another caller's setter. A separate editor object per batch avoids that.

Once the Editor has a setter for each detail, leaving the old setters with their own put calls would mean two places that know each key. I route them through it instead, so setGender(g) becomes edit().setGender(g).apply(). The key, the value type and the call to apply() are what they were, and the methods keep their names, parameters and void return. The fragments that call setAvatar and setGender, and the settings screen that calls clear(), need no change.

The batch needs clear() too, because replacing one account with another is the case that benefits most. The platform has a rule here that is easy to miss: within one editor, the clear is carried out first, whatever the order of the calls. So edit().clear().setToken("t2").setUserId("8").apply() drops the old details and stores the new pair, and edit().setToken("t2").clear().apply() also ends with "t2" stored. That can surprise someone who reads the chain left to right, so I state it in the comment on the method.

Run through the earlier example, the new path behaves like this. Until apply(), the stored values remain "t1", "7" and 3. After it, the token is "t2", the id is "8" and the address count has no stored value, so its getter falls back to its fixed default, as the header describes for any missing key. No state with "t2" beside "7" ever exists.

There are limits worth being honest about. A reader that calls two getters in a row can still have the apply() land between them, since each getter is its own read. What goes away is the long window in which the store itself is inconsistent. An editor that is created and then dropped without apply() saves nothing, which is what the request asks for but is also an easy mistake, so the comment on edit() says it outright.

A null string needs no special treatment. The platform treats putting null as removing the key, and since both the old and the new paths end in the same putString, a null handed to a setter does the same thing either way. I leave that as it is and add no check.

The header comment has to follow. It says that each setter opens its own editor, which no longer describes the whole picture, so I reword it to say that a plain setter saves its one value and that edit() is the way to save several. The promise that a getter sees a new value right after a setter stays true, because the plain setters still call apply() before returning. The keys and the stored types do not move, so details saved by an installed version stay readable.

Tests should pin the batch boundary first: with "t1" and "7" stored, set both values on an editor, check that the getters still give the old ones, then apply and check for "t2" and "8". A second test should store an address count of 3, replace the user in a batch that includes clear(), and expect getAddressNum() to be 0; running it with clear() called last as well covers the ordering rule. A third should set each detail through a batch and read it back, since a mistyped key among thirteen similar setters is the likeliest slip. The existing tests that use the plain setters then cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's details in one private SharedPreferences file, through a singleton
- * created lazily. Each setter opens its own editor and saves with apply(), which updates the
- * in-memory values at once and writes to disk in the background, so a getter called right after a
- * setter already sees the new value. Getters return a fixed default when a key is missing. After
- * clear(), every getter falls back to its default.
+ * created lazily. Each setter here saves its one value with apply(), which updates the in-memory
+ * values at once and writes to disk in the background, so a getter called right after a setter
+ * already sees the new value. To save several values in one step, collect them on the editor that
+ * edit() returns. Getters return a fixed default when a key is missing. After clear(), every getter
+ * falls back to its default.
  */
 package app.user;
 
@@ -61,16 +62,114 @@
         return UserPrefsHolder.getInstance();
     }
 
+    /**
+     * Collects changes to the user's details and saves them together. It is the only place that
+     * writes the keys; the setters of UserPrefs go through it as well.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops everything stored before. The platform clears first whatever the order of the
+         * calls, so values set on this editor are kept even if they were set before clear().
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Editor setToken(String t) {
+            editor.putString(token, t);
+            return this;
+        }
+
+        public Editor setUserId(String id) {
+            editor.putString(userId, id);
+            return this;
+        }
+
+        public Editor setNickName(String n) {
+            editor.putString(nickName, n);
+            return this;
+        }
+
+        public Editor setAvatar(String url) {
+            editor.putString(avatar, url);
+            return this;
+        }
+
+        public Editor setAddress(String addr) {
+            editor.putString(address, addr);
+            return this;
+        }
+
+        public Editor setAddressNum(int num) {
+            editor.putInt(addressNum, num);
+            return this;
+        }
+
+        public Editor setPoint(String p) {
+            editor.putString(point, p);
+            return this;
+        }
+
+        public Editor setDelivery(String d) {
+            editor.putString(delivery, d);
+            return this;
+        }
+
+        public Editor setPhone(String p) {
+            editor.putString(phone, p);
+            return this;
+        }
+
+        public Editor setGender(String g) {
+            editor.putString(gender, g);
+            return this;
+        }
+
+        public Editor setName(String n) {
+            editor.putString(name, n);
+            return this;
+        }
+
+        public Editor setIdCardStatus(String status) {
+            editor.putString(idCardStatus, status);
+            return this;
+        }
+
+        public Editor setHasName(boolean b) {
+            editor.putBoolean(hasName, b);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Getters keep returning the old values until apply() is called on
+     * the returned editor; an editor dropped without apply() saves nothing.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public void clear() {
-        prefs.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public void setAddress(String addr) {
-        prefs.edit().putString(address, addr).apply();
+        edit().setAddress(addr).apply();
     }
 
     public void setPhone(String p) {
-        prefs.edit().putString(phone, p).apply();
+        edit().setPhone(p).apply();
     }
 
     public String getPhone() {
@@ -78,7 +177,7 @@
     }
 
     public void setGender(String g) {
-        prefs.edit().putString(gender, g).apply();
+        edit().setGender(g).apply();
     }
 
     public String getGender() {
@@ -86,7 +185,7 @@
     }
 
     public void setName(String n) {
-        prefs.edit().putString(name, n).apply();
+        edit().setName(n).apply();
     }
 
     public String getName() {
@@ -94,7 +193,7 @@
     }
 
     public void setPoint(String p) {
-        prefs.edit().putString(point, p).apply();
+        edit().setPoint(p).apply();
     }
 
     /**
@@ -105,7 +204,7 @@
     }
 
     public void setIdCardStatus(String status) {
-        prefs.edit().putString(idCardStatus, status).apply();
+        edit().setIdCardStatus(status).apply();
     }
 
     public String getIdCardStatus() {
@@ -113,19 +212,19 @@
     }
 
     public void setDelivery(String d) {
-        prefs.edit().putString(delivery, d).apply();
+        edit().setDelivery(d).apply();
     }
 
     /**
      * hasName is stored as its own boolean and is not derived from the stored name.
      */
     public void setHasName(boolean b) {
-        prefs.edit().putBoolean(hasName, b).apply();
+        edit().setHasName(b).apply();
     }
 
 
     public void setAvatar(String url) {
-        prefs.edit().putString(avatar, url).apply();
+        edit().setAvatar(url).apply();
     }
 
     public String getAvatar() {
@@ -137,15 +236,15 @@
     }
 
     public void setToken(String t) {
-        prefs.edit().putString(token, t).apply();
+        edit().setToken(t).apply();
     }
 
     public void setUserId(String id) {
-        prefs.edit().putString(userId, id).apply();
+        edit().setUserId(id).apply();
     }
 
     public void setNickName(String name) {
-        prefs.edit().putString(nickName, name).apply();
+        edit().setNickName(name).apply();
     }
 
     public String getToken() {
@@ -180,7 +279,7 @@
      * key would throw a ClassCastException.
      */
     public void setAddressNum(int num) {
-        prefs.edit().putInt(addressNum, num).apply();
+        edit().setAddressNum(num).apply();
     }
 
     public int getAddressNum() {
